DocumentSimplifierFragment always opens on its home screen. Code that already holds a Summary has no way to show it: the user has to find and choose it on the home screen. Let callers of newInstance and of Flow optionally supply a Summary. The fragment should then open on the details of that summary, with the toolbar hidden as for a chosen one and with home underneath for going back. It should open by itself only once, so a recreated fragment must not stack a second copy. Callers that supply nothing must see no difference.

Today the only way to the details route is the navigateToDetail lambda passed to DocumentSimplifierScreenRoot. It hides the toolbar, serialises the chosen summary with Gson, URL-encodes it and navigates. newInstance takes no parameters and returns a bare DocumentSimplifierFragment, and Flow.getFragment simply calls newInstance. A caller that already has a Summary in hand therefore has nowhere to put it, and the user has to make a choice that the caller could have made.

The input belongs on the two entry points, as an optional Summary that defaults to null. DocumentSimplifierActivity calls newInstance() and the app link builds Flow(name) for a push, and both calls still compile and still produce a fragment without arguments. In Flow the new parameter has to come second, so that the positional name argument keeps its meaning. The comment on getFragment says that the name is not passed on. That stays true, but it should now also say that the summary is.

The summary has to travel in the fragment's arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and restores the arguments but not plain properties. The file already turns a Summary into JSON for the route, so I store the same JSON string in the bundle. This needs no Parcelable support from Summary, and the string can go to the route without being parsed first. It also means that the toolbar call and the navigation can move into one private helper, openDetails, which takes the JSON. The home screen's lambda and the automatic opening then share the same steps and cannot drift apart.

The tempting alternative is to make details the start destination when a summary is present. I reject it because home would then not be on the back stack, and going back from details would have nothing to return to. Navigating from home once the graph exists gives the same stack as a manual choice. The cost is that home is composed first and may be visible for a moment, which I accept. A LaunchedEffect placed after the NavHost call suits this, since effects run only after the composition that sets up the graph has been applied.

Opening must happen once per fragment, not once per composition. LaunchedEffect(Unit) starts again whenever the view is recreated, for example after a rotation, while the arguments still hold the JSON. Without a guard, the restored back stack would get a second details entry on top. The same would happen to a user who has already gone back to home and then rotates the device. I keep a Boolean in rememberSaveable, because rememberNavController saves its back stack through the same mechanism. The flag and the stack are therefore restored together or lost together. If both are lost, opening the summary again is the right result.

Take a summary whose JSON is {"a":"x/y"}. At present a caller cannot pass it at all, and newInstance() leads to home with no navigation. With the new parameter, the arguments hold that string, and openDetails navigates to details/%7B%22a%22%3A%22x%2Fy%22%7D. The slash is encoded, so it cannot split the route. With newInstance() and no summary, arguments stays null, getString is never reached, and neither the toolbar nor the navigation is touched.

Two limits remain. The JSON now sits in the arguments as well as in the saved navigation state, so a very large summary takes more room in saved instance state. Summaries are probably short text, so I do not add a separate store for them. Flow also holds a Summary reference now. Whether anything serialises Flow instances still has to be checked, although a Flow built with only a name carries null there.

A test should pin down that newInstance() leaves arguments null and the fragment on home. It should also check that newInstance(summary) ends on details with home beneath it and that the toolbar is hidden. The most valuable case recreates the fragment, once while on details and once after returning to home, and asserts that no further details entry appears. A last check should confirm that Flow(name, summary) yields a fragment that behaves in the same way.

@@ -14,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -59,14 +63,7 @@
             composable("home") {
                 DocumentSimplifierScreenRoot(
                     navigateToDetail = {
-                        baseActionListener?.showToolbar(false)
-                        // The summary travels to the details route as URL-encoded JSON
-                        navController.navigate(
-                            "details/{summary}".replace(
-                                "{summary}",
-                                Uri.encode(GsonBuilder().create().toJson(it))
-                            )
-                        )
+                        openDetails(navController, GsonBuilder().create().toJson(it))
                     },
                     startScan = { viewModel.startScan(activity as DocumentSimplifierActivity) },
                     documentSimplifierViewModel = viewModel
@@ -90,6 +87,23 @@
                 )
             }
         }
+
+        // Saved along with the back stack, so a recreated fragment does not open the summary again.
+        val initialSummaryOpened = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialSummaryOpened.value) {
+                initialSummaryOpened.value = true
+                arguments?.getString(ARG_SUMMARY)?.let { openDetails(navController, it) }
+            }
+        }
+    }
+
+    private fun openDetails(navController: NavController, summaryJson: String) {
+        baseActionListener?.showToolbar(false)
+        // The summary travels to the details route as URL-encoded JSON
+        navController.navigate(
+            "details/{summary}".replace("{summary}", Uri.encode(summaryJson))
+        )
     }
 
     override fun onStart() {
@@ -100,17 +114,28 @@
     }
 
     companion object {
-        fun newInstance(): DocumentSimplifierFragment {
-            return DocumentSimplifierFragment()
+        private const val ARG_SUMMARY = "summary"
+
+        /**
+         * With a [summary] the fragment opens on its details, with the home screen underneath.
+         */
+        fun newInstance(summary: Summary? = null): DocumentSimplifierFragment {
+            val fragment = DocumentSimplifierFragment()
+            if (summary != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SUMMARY, GsonBuilder().create().toJson(summary))
+                }
+            }
+            return fragment
         }
     }
 
-    data class Flow(private val name: String?) : FlowFragment() {
+    data class Flow(private val name: String?, private val summary: Summary? = null) : FlowFragment() {
         /**
-         * Every call builds a new fragment; the name is not passed on.
+         * Every call builds a new fragment; the summary is passed on, the name is not.
          */
         override fun getFragment(): Fragment {
-            return newInstance()
+            return newInstance(summary)
         }
     }
 }
